Every return to the blood sugar list (after adding a reading, opening settings, or any other screen) reloads the list and jumps back to the top. Users with long histories lose their place each time. The list should reopen where they left it.

In onResume, unless an export was just requested, the activity clears records, calls notifyDataSetChanged and starts a fresh SugarLoadTask. The rows come back in onBloodSugarsLoaded through addAll and another notifyDataSetChanged. Clearing the list empties the RecyclerView first, so the LinearLayoutManager has nothing to anchor to. The refilled list is therefore drawn from index 0. For someone who has scrolled far down and taps the add button, the return trip always lands at the first reading.

I don't want to drop the clear-and-reload. The comment there explains it prevents duplicates, and it also picks up edits made elsewhere. So the fix is to remember the first visible adapter position just before the clear and scroll back to it once the reload arrives. The layout manager is a LinearLayoutManager from setupRecyclerView, so findFirstVisibleItemPosition is available after a cast. I prefer a plain position over saving the layout manager's Parcelable state. The data underneath is replaced wholesale, and a simple index is easy to clamp. A new field, savedScrollPosition, starts at RecyclerView.NO_POSITION. onBloodSugarsLoaded reads it, resets it at once, and uses scrollToPosition on a successful, non-empty load.

There are several edge cases. On the very first resume the list is empty, so findFirstVisibleItemPosition returns NO_POSITION and nothing is restored. If onResume runs again while a load is still pending, the list is empty at that moment. I only overwrite the saved value when a real position comes back, so the earlier position survives. Readings may have been deleted in the meantime, so the target is clamped to records.size() - 1. Suppose row 12 was on top and only 5 readings remain: the list scrolls to index 4. An empty result or an error consumes the saved value without scrolling. The resume right after an export request skips the reload entirely, and the list never moves in that case.

To check, with 30 readings and row 12 at the top, returning from the add screen today shows row 0. With the change it shows row 12. A test should cover the clamped case as well as a first load, which must stay at the top. Tests that only drive onRequestPermissionsResult are unaffected.

@@ -89,6 +89,11 @@
      * of clearing and reloading it, and resets the flag.
      */
     boolean exportRequested=false;
+    /**
+     * First visible row remembered by onResume before the list is cleared, so onBloodSugarsLoaded
+     * can scroll back to it. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedScrollPosition=RecyclerView.NO_POSITION;
     /**
      * Created only when a user without the purchase flag asks to export, and ended and dropped in
      * onStop.
@@ -172,6 +177,12 @@
         // The list is cleared before every reload because onBloodSugarsLoaded appends with addAll.
         // Skipping the clear would duplicate every entry on each return to this screen.
         if(!exportRequested){
+            // Remember the top row, since the clear and reload below would otherwise jump back to
+            // the start of the list. An empty list keeps any position still waiting for a load.
+            int firstVisible=((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
+            if(firstVisible!=RecyclerView.NO_POSITION){
+                savedScrollPosition=firstVisible;
+            }
             records.clear();
             adapter.notifyDataSetChanged();
             new SugarLoadTask(context, this).execute();
@@ -262,12 +273,19 @@
      */
     @Override
     public void onBloodSugarsLoaded(String errorMessage, List<BloodSugar> bloodSugars, boolean empty) {
+        // The remembered row is used by this load only, whatever its outcome.
+        int scrollTarget=savedScrollPosition;
+        savedScrollPosition=RecyclerView.NO_POSITION;
         // An empty errorMessage string means the load succeeded.
         if (errorMessage.equals("")) {
             if (!empty) {
                 records.addAll(bloodSugars);
                 adapter.notifyDataSetChanged();
                 ivDefListImg.setVisibility(View.GONE);
+                // Clamped in case readings were deleted while the user was away.
+                if(scrollTarget!=RecyclerView.NO_POSITION){
+                    rvList.scrollToPosition(Math.min(scrollTarget, records.size() - 1));
+                }
             }else{
                 ivDefListImg.setVisibility(View.VISIBLE);
             }
